The running-status memory used when reading MIDI events is static and is never cleared. When a program reads several tracks, or several files, one after another, the command and channel left over from the end of one track carry into the next. A track whose first byte is a data byte is then silently decoded as an event of the previous track's command on its channel, which the file format forbids. Callers need a way to clear that state at each track boundary. They also need to be able to ask whether running status is currently in effect.

readEvent reads one status byte and keeps three static fields, lastStatus, lastType and lastChannel. A byte whose upper nibble is 8 to 14 is a channel command and updates all three. 0xff clears type and channel to -1 for a meta event, and any other 0xf_ byte keeps type 15 with channel -1. Anything else is treated as a data byte. isValid goes false, the stream steps back through reset, and the code falls through to the check on lastType. If that still holds a channel command, the byte is re-read as data1 under the old command and channel.

The fields are initialised to -1 once, when the class loads, and only a 0xff or other 0xf_ status byte ever sets type or channel back to -1. The header comment already says events must be read in stream order. It says nothing about where a stream of events ends, though, and readEvent has no idea where a track starts, because the caller passes the tick and owns the track structure. So once the first track has been read, the running status of its last channel event stays live into later tracks and later files in the same process until a later status byte replaces it. The file format requires the first event of each track to carry an explicit status byte. A data byte in that position is malformed input, and right now it is decoded as a plausible event.

Here is an example. Track one ends with 0x93 0x3C 0x40, which is a NoteOnEvent on channel 3, leaving lastType 9 and lastChannel 3. Track two begins with 0x3C 0x00. Today the 0x3C gives type 3, so it is invalid and the stream is reset. lastType is 9, so data1 is 0x3C and data2 is 0x00, and the caller gets a NoteOnEvent on channel 3 that belongs to no channel ever named in track two. What I want is for the caller to be able to clear the state before track two. Then lastType is -1 and the channel check fails. lastStatus has already been overwritten with 0x3C by the unconditional assignment near the top of readEvent, so it is neither 0xff nor 0xf0/0xf7. The unknown-status branch prints "Unable to handleRecord status byte, skipping: 60", consumes the pushed-back byte because unread is true, and returns null. That is the same treatment a leading data byte gets on the very first read today, which the comment on the static fields already describes.

The smallest addition that does this is a public static resetRunningStatus that puts all three fields back to their initial value. To keep the "nothing yet" value in one place, I am naming it NO_STATUS (still -1). I will use it for the initialisers, for the reset, and for the places in the parse block that currently write -1 literally for meta and SysEx. The values stay exactly the same, so the later checks (lastStatus against 0xff, 0xf0 and 0xf7, and lastType against 8 and 14) behave as before.

I am also adding hasRunningStatus, which returns true when lastType is between 8 and 14. The channel-message check in readEvent is exactly the negation of that, lastType < 8 || lastType > 14, so I will have readEvent use the new method. The public question and the parser's own decision then cannot drift apart. A caller can use it to tell whether the next data byte would be accepted, for instance to report a track that relies on running status left over from earlier. After a meta event lastType is -1 and after SysEx it is 15, so the method returns false in both cases, as readEvent already treats them.

The code suggests other routes, and I am rejecting them. Turning the static state into per-reader instance state is the cleaner design. But readEvent is static and is called as MidiEvent.readEvent, and the classes that extend MidiEvent rely on the existing constructor and fields, so that restructuring is much bigger than the need. Another option is adding a parameter to readEvent that asks for a reset. That changes or duplicates its signature, and it pushes the track-boundary decision into every call when it only matters once per track. Resetting automatically on end of stream does not work either: end of stream surfaces as -1 from read, and the caller usually reads each track from a bounded stream that readEvent never sees finishing.

Nothing changes for existing callers. If they never call resetRunningStatus, the fields behave as they do now, and readEvent's results, messages and stream positions stay the same. The state is still shared across threads with no synchronisation, just as before. The reset does not fix that, and I will not claim it does.

Several comments need updating. The header should say that the state persists until it is reset, and that readers should reset it at each track start. The comment on the invalid branch should say there may be no previous command to reuse. The unknown-status branch comment should note that it is also where a leading data byte goes after a reset. The doc on the static fields should mention NO_STATUS instead of a bare -1.

A test should pin down several things. After reading 0x93 0x3C 0x40, hasRunningStatus is true, and a following 0x3E 0x40 yields a NoteOnEvent on channel 3. After resetRunningStatus, hasRunningStatus is false, and reading 0x3C 0x00 returns null and advances the stream by exactly one byte, so the next read sees 0x00. A meta or SysEx event should leave hasRunningStatus false. The test also has to call resetRunningStatus in its setup, because the static state otherwise leaks between test methods in the same way it leaks between tracks.

@@ -4,7 +4,9 @@
  * static last-status state shared by every call, it hands the rest of the event to the meta-event
  * reader, to readSysexData, or to one of the channel-event subclasses. A data byte in place of a
  * status byte triggers running status: the stream steps back, and the previous channel command and
- * channel are reused. Events must therefore be read in stream order.
+ * channel are reused. Events must therefore be read in stream order. The state persists across
+ * calls until resetRunningStatus clears it, so a reader should reset it at the start of every
+ * track, since running status may not cross a track boundary.
  */
 package app.analytics.priority;
 
@@ -81,20 +83,21 @@
         }
         else if (status == 0xff) {
             lastStatus = status;
-            lastType = -1;
-            lastChannel = -1;
+            lastType = NO_STATUS;
+            lastChannel = NO_STATUS;
         }
         else if (type == 0xf) {
             lastStatus = status;
             lastType = type;
-            lastChannel = -1;
+            lastChannel = NO_STATUS;
         }
         else {
             isValid = false;
             unread = true;
         }
 
-        // If the status byte is invalid, reuse the last valid type and channel
+        // If the status byte is invalid, reuse the last valid type and channel. After
+        // resetRunningStatus there is none, and the byte is handled as an unknown status below.
         if (!isValid) {
             // Pushes the data byte back so that it is read again as data1 under the saved command
             // and channel.
@@ -102,7 +105,7 @@
         }
 
         // Not a channel message
-        if (lastType < 8 || lastType > 14) {
+        if (!hasRunningStatus()) {
             if (lastStatus == 0xff) {
                 return MetaEventReader.parse(tick, duration, stream);
             }
@@ -115,7 +118,8 @@
             }
             else {
                 // For an unknown status, the byte is consumed only if reset pushed it back, so the
-                // stream always moves forward; the caller gets null.
+                // stream always moves forward; the caller gets null. A data byte at the start of a
+                // track ends up here once resetRunningStatus has cleared the previous command.
                 System.out.println("Unable to handleRecord status byte, skipping: " + lastStatus);
                 // skip the MidiEvent data
                 if (unread) {
@@ -175,12 +179,37 @@
     }
 
     /**
-     * Running-status state shared by every readEvent call, where -1 means none yet. A leading data
-     * byte therefore lands in the unknown-status branch.
-     */
-    private static int lastStatus = -1;
-    private static int lastType = -1;
-    private static int lastChannel = -1;
+     * Running-status state shared by every readEvent call, where NO_STATUS means none yet. A
+     * leading data byte therefore lands in the unknown-status branch. The state carries over from
+     * one call to the next until resetRunningStatus clears it.
+     */
+    private static final int NO_STATUS = -1;
+
+    private static int lastStatus = NO_STATUS;
+    private static int lastType = NO_STATUS;
+    private static int lastChannel = NO_STATUS;
+
+    /**
+     * Forgets the running-status state, so that the next readEvent call needs a real status byte.
+     * Running status may not cross a track boundary, so call this before reading the first event
+     * of each track, and of each new file. A data byte at the start of the next read is then
+     * reported as an unknown status and skipped, instead of being read under a command and channel
+     * left over from the previous track.
+     */
+    public static void resetRunningStatus() {
+        lastStatus = NO_STATUS;
+        lastType = NO_STATUS;
+        lastChannel = NO_STATUS;
+    }
+
+    /**
+     * Tells whether a data byte read next would be accepted under running status, that is whether
+     * the last status byte was a channel command (types 8 to 14). Meta and SysEx events, and
+     * resetRunningStatus, make this false.
+     */
+    public static boolean hasRunningStatus() {
+        return lastType >= 8 && lastType <= 14;
+    }
 
     @Override
     public String toString() {
